The notice tests only follow the paths where the user confirms everything. When a project, reminded users or a file are picked, the choice is always confirmed, every opened form is sent, and the deletion of a notice is always accepted. A form that took over an unconfirmed choice, or a deletion that went ahead after its dialog was closed, would pass unnoticed. Cover backing out: pickers closed without confirming, a form abandoned before sending followed by a second one, and a deletion dialog dismissed. The existing notice checks must all stay.

The notice tests share one shape: they open the notice list from the message tab, open a form or a notice, make a choice, confirm it, and check what the backend stores. noticeIsStoredUnderThePickedProject ticks row 1 of the project picker, clicks right_iv and expects "p2". The meeting test ticks a file row and also clicks right_iv. Both show that a confirmed choice arrives, but neither shows that an unconfirmed one stays out.

That gap matters because of how a choice travels here. In these tests the picker is built separately through opened, and nothing in the project test or the file step hands an activity result back to the form. The form still receives the choice, so the pickers probably use some shared channel such as an event or a callback. With such a channel it is easy to send a choice too early, for example when a checkbox is ticked, and every present notice test would still pass.

Take the project picker as an example. Today the only input tried is row 1 ticked and right_iv clicked, and the stored projectId is "p2". If ticking alone already changed the form, the result would also be "p2", so the present assertion cannot tell the two behaviours apart. In the new case row 1 is ticked and the picker is finished without right_iv, and the stored projectId must be "p1". A choice taken over too early gives "p2" there and fails.

I choose "p1" as the expected value because the comment in the present project test calls it the signed-in project. The new case sends a plain notice, just as that project test does, with only a title and some content filled in. A form that no picker has changed should therefore be accepted and should fall back to that project.

The user picker needs a different check. I am not sure how a notice with nobody reminded is stored: the field could be empty, absent or filled in by the server. Asserting on the stored value would pin a guess. Instead I read the label of about_person_tv_add_notice_a before the picker opens and compare it with the label after the picker has been closed with everyone ticked. That is what the user sees on the form, and it needs no fixed text.

The file picker has a similar uncertainty, since I do not know whether a notice without attachments stores an empty appendix or none at all. I therefore check that the whole stored record, taken as text, does not contain the file's name. The name "未选附件.txt" appears in neither the title nor the content of the notice, so a match can only come from the attachment. This holds for either form of storage.

All three pickers fit into one test, because each one is left with something ticked and the form is then sent once. The assertions look at different things, namely the reminded label, the project and the file name, so a failure still points at the picker responsible. Gallery.setUp is called first, as in the meeting test, because it probably also prepares storage access for the file picker.

The second case is about an abandoned form. A form gets p2 confirmed and a title, and is then finished without being sent. A second form opened from the same list is sent with its own title. I collect the ids in tzgg beforehand and compare only the records that are new, as pairs of title and projectId. The expected result is exactly one pair, "停电通知" with "p1".

That comparison covers two faults at once. If the abandoned form were stored, there would be a second pair with the title "作废通知". If the confirmed project outlived its form, the pair would read "p2" instead of "p1". Comparing by id rather than by total fits the way the surrounding tests treat the backend's contents, because it does not depend on how many notices exist at the start.

The third case is a dismissed deletion. publisherDeletesOwnNotice ends with n1 gone, details finishing and the list one row shorter. The new test opens the same notice, asks for deletion and cancels the dialog. It then expects the opposite: n1 is still stored, details is not finishing and the row count is unchanged. If the list had 5 rows, the present test expects 4 afterwards and the new one expects 5.

I cancel the dialog itself rather than click its negative button. I cannot be certain that the dialog defines such a button, while cancel always exists and matches pressing back or tapping outside. The check has one limit: after idling the looper, a wrongly sent request could still be on its way to the server. The immediate effects are covered, but a late answer might be missed, and waiting for something that should not happen has no natural end condition.

To leave a picker or a form I call finish rather than onBackPressed. Back handling depends on the platform version and on whether the activity is the task root, and these cases are about an unconfirmed choice, not about key handling. finish closes the screen in a predictable way and leaves the parent form open for the following steps.

Writing these cases directly would repeat the route from the message tab to the form several more times, and it is already spelled out in two of the tests I touch. I put that route into noticeList and noticeForm, and the ticking steps into secondProjectTicked and fileTicked, which return the picker before it is confirmed. The caller then decides between right_iv and finish, so the confirmed and unconfirmed cases differ in exactly that one step. publish fills in the title and content, sends the form and waits until it finishes.

The existing tests use these helpers for the same clicks in the same order and keep their assertions, including "p2" for the confirmed project. The meeting test keeps its own sending step, because it fills in more fields and publishes with attachments. The only new import is assertNotNull. No production code is involved, so if one of the new cases fails, the first thing to check is whether the screen really ignores a choice that was not confirmed.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -128,6 +129,48 @@
      * deletion.
      */
     private fun notice(id: String) = TestServer.backend.stored("tzgg").map { it.asJsonObject }.firstOrNull { it["id"].asString == id }
+
+    /** The notice list, opened from its entry in the message tab. */
+    private fun noticeList(): NoticeListActivity {
+        val tab = messageTab()
+        tab.requireView().findViewById<View>(R.id.announce_rl_message_f).performClick()
+        return opened(tab.requireActivity(), NoticeListActivity::class.java)
+    }
+
+    /** A new notice form, opened with the add button of [notices]. */
+    private fun noticeForm(notices: NoticeListActivity = noticeList()): AddNoticeActivity {
+        notices.findViewById<View>(R.id.right_iv).performClick()
+        return opened(notices, AddNoticeActivity::class.java)
+    }
+
+    /** The project picker of [form] with p2 ticked; right_iv would confirm it. */
+    private fun secondProjectTicked(form: AddNoticeActivity): RelationProjectActivity {
+        form.findViewById<View>(R.id.project_tv_add_notice_a).performClick()
+        val projects = opened(form, RelationProjectActivity::class.java)
+        // The related-project list has two entries, and p2 is in row 1.
+        TestServer.settle { list(projects).adapter!!.itemCount == 2 }
+        row(list(projects), 1).findViewById<View>(R.id.name_cb_select_user_i).performClick()
+        return projects
+    }
+
+    /** The file picker of [form] with the file called [name] ticked; right_iv would confirm it. */
+    private fun fileTicked(form: AddNoticeActivity, name: String): SelectFileActivity {
+        form.findViewById<View>(R.id.add_file_rl_add_file_v).performClick()
+        val files = opened(form, SelectFileActivity::class.java)
+        val rows = files.findViewById<ListView>(R.id.select_file_lv_select_file_a)
+        // The row is matched by file name, and its CheckBox is found inside the row view.
+        val position = (0 until rows.adapter.count).first { (rows.adapter.getItem(it) as File).name == name }
+        Gallery.find(rows.adapter.getView(position, null, rows), CheckBox::class.java)!!.performClick()
+        return files
+    }
+
+    /** Sends [form] with the given texts and waits until it closes. */
+    private fun publish(form: AddNoticeActivity, title: String, content: String) {
+        form.findViewById<EditText>(R.id.title_et_add_notice_a).setText(title)
+        form.findViewById<EditText>(R.id.content_et_add_notice_a).setText(content)
+        form.findViewById<View>(R.id.send_bt_add_notice_a).performClick()
+        TestServer.idleUntil { form.isFinishing }
+    }
 
     @Test
     fun feedPagesAndShowsUnreadCounts() {
@@ -252,11 +295,7 @@
         Gallery.setUp()
         Gallery.photo("meeting.jpg", 320, 240)
         val agenda = File(Environment.getExternalStorageDirectory(), "会议议程.txt").apply { writeText("一、进度；二、安全") }
-        val tab = messageTab()
-        tab.requireView().findViewById<View>(R.id.announce_rl_message_f).performClick()
-        val notices = opened(tab.requireActivity(), NoticeListActivity::class.java)
-        notices.findViewById<View>(R.id.right_iv).performClick()
-        val add = opened(notices, AddNoticeActivity::class.java)
+        val add = noticeForm()
         // The meeting button makes the record's type H. The button picked inside the meeting type
         // group makes meetType DQ, as the assertions below check.
         add.findViewById<RadioButton>(R.id.meeting_rb_add_notice_a).performClick()
@@ -288,14 +327,7 @@
         photos.performItemClick(photos.adapter.getView(0, null, photos), 0, 0)
         Gallery.pick(add, 0)
         TestServer.settle { photos.getPhotoList().size == 1 }
-        add.findViewById<View>(R.id.add_file_rl_add_file_v).performClick()
-        val files = opened(add, SelectFileActivity::class.java)
-        val rows = files.findViewById<ListView>(R.id.select_file_lv_select_file_a)
-        // The agenda row is matched by file name, its CheckBox is found inside the row view and
-        // clicked, and right_iv confirms the choice.
-        val row = (0 until rows.adapter.count).first { (rows.adapter.getItem(it) as File).name == agenda.name }
-        Gallery.find(rows.adapter.getView(row, null, rows), CheckBox::class.java)!!.performClick()
-        files.findViewById<View>(R.id.right_iv).performClick()
+        fileTicked(add, agenda.name).findViewById<View>(R.id.right_iv).performClick()
 
         add.findViewById<View>(R.id.send_bt_add_notice_a).performClick()
         // Publishing with a photo and a file gets a longer wait, 20000 instead of idleUntil's
@@ -320,30 +352,57 @@
 
     @Test
     fun noticeIsStoredUnderThePickedProject() {
-        val tab = messageTab()
-        tab.requireView().findViewById<View>(R.id.announce_rl_message_f).performClick()
-        val notices = opened(tab.requireActivity(), NoticeListActivity::class.java)
-        notices.findViewById<View>(R.id.right_iv).performClick()
-        val add = opened(notices, AddNoticeActivity::class.java)
-        add.findViewById<View>(R.id.project_tv_add_notice_a).performClick()
-        val projects = opened(add, RelationProjectActivity::class.java)
-        // The related-project list has two entries. Picking row 1 must store the notice under p2
-        // instead of the signed-in p1.
-        TestServer.settle { list(projects).adapter!!.itemCount == 2 }
-        row(list(projects), 1).findViewById<View>(R.id.name_cb_select_user_i).performClick()
-        projects.findViewById<View>(R.id.right_iv).performClick()
-        add.findViewById<EditText>(R.id.title_et_add_notice_a).setText("停水通知")
-        add.findViewById<EditText>(R.id.content_et_add_notice_a).setText("明日停水一天")
-        add.findViewById<View>(R.id.send_bt_add_notice_a).performClick()
-        TestServer.idleUntil { add.isFinishing }
+        val add = noticeForm()
+        // Confirming p2 must store the notice under it instead of the signed-in p1.
+        secondProjectTicked(add).findViewById<View>(R.id.right_iv).performClick()
+        publish(add, "停水通知", "明日停水一天")
         assertEquals("p2", TestServer.backend.stored("tzgg").last().asJsonObject["projectId"].asString)
     }
 
     @Test
+    fun pickersClosedWithoutConfirmingChangeNothing() {
+        Gallery.setUp()
+        val unused = File(Environment.getExternalStorageDirectory(), "未选附件.txt").apply { writeText("未选") }
+        val add = noticeForm()
+        val reminded = text(add.window.decorView, R.id.about_person_tv_add_notice_a)
+
+        // each picker is left with something ticked, but without the button that confirms it
+        secondProjectTicked(add).finish()
+        add.findViewById<View>(R.id.about_person_tv_add_notice_a).performClick()
+        val users = opened(add, SelectUserActivity::class.java)
+        TestServer.settle { users.findViewById<ListView>(R.id.select_user_lv_select_user_a).adapter != null }
+        users.findViewById<View>(R.id.select_all_cb_select_user_a).performClick()
+        users.finish()
+        fileTicked(add, unused.name).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reminded, text(add.window.decorView, R.id.about_person_tv_add_notice_a))
+
+        publish(add, "巡查通知", "明日上午巡查")
+        val stored = TestServer.backend.stored("tzgg").last().asJsonObject
+        assertEquals(listOf("巡查通知", "p1"), listOf("title", "projectId").map { stored[it].asString })
+        // The whole record is searched, so it does not matter how "no attachment" is stored.
+        assertFalse(stored.toString().contains(unused.name))
+    }
+
+    @Test
+    fun unsentNoticeLeavesNothingToTheNextOne() {
+        val notices = noticeList()
+        val before = TestServer.backend.stored("tzgg").map { it.asJsonObject["id"].asString }
+        // The first form has a confirmed project and a title, but is closed without sending.
+        val unsent = noticeForm(notices)
+        secondProjectTicked(unsent).findViewById<View>(R.id.right_iv).performClick()
+        unsent.findViewById<EditText>(R.id.title_et_add_notice_a).setText("作废通知")
+        unsent.finish()
+
+        publish(noticeForm(notices), "停电通知", "今晚停电检修")
+        // only the second notice is new, and it is back under the signed-in project
+        val added = TestServer.backend.stored("tzgg").map { it.asJsonObject }.filter { it["id"].asString !in before }
+        assertEquals(listOf("停电通知" to "p1"), added.map { it["title"].asString to it["projectId"].asString })
+    }
+
+    @Test
     fun publisherDeletesOwnNotice() {
-        val tab = messageTab()
-        tab.requireView().findViewById<View>(R.id.announce_rl_message_f).performClick()
-        val notices = opened(tab.requireActivity(), NoticeListActivity::class.java)
+        val notices = noticeList()
         TestServer.settle { list(notices).adapter!!.itemCount >= 2 }
         val count = list(notices).adapter!!.itemCount
         // Notice n1 is found by its title. u1 published it, so the details screen shows the read
@@ -367,6 +426,23 @@
     }
 
     @Test
+    fun dismissedDeletionKeepsTheNotice() {
+        val notices = noticeList()
+        TestServer.settle { list(notices).adapter!!.itemCount >= 2 }
+        val count = list(notices).adapter!!.itemCount
+        rowStarting(list(notices), R.id.title_tv_notice_i, "关于五一期间停工安排的通知").performClick()
+        val details = opened(notices, NoticeDetailsActivity::class.java)
+        details.findViewById<View>(R.id.right_iv).performClick()
+        // closed without an answer, as the back key would do
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(notice("n1"))
+        assertFalse(details.isFinishing)
+        assertEquals(count, list(notices).adapter!!.itemCount)
+    }
+
+    @Test
     fun systemMessagesOpen() {
         val tab = messageTab()
         tab.requireView().findViewById<View>(R.id.notice_rl_message_f).performClick()
